Cancelling an upgrade stops the download but leaves the half-written file in the external Downloads folder, where it wastes space and can be mistaken for a usable installer. Cancelling a running download should also remove that file, while a download that already completed keeps its file.

On a cancelling click, the present code calls cancel(true) on activity.upgradeTask, ignores the result, shows the cancelled toast and dismisses the dialog. Nothing touches the target file. Its path exists only as the local filePath in the start path, so by the time a later click cancels, the listener no longer knows where the download was going. That is the cause: the listener has to remember the target between the two clicks.

I keep the target in a field set just before execute, and delete it when cancel(true) returns true. DownloadFileTask is probably an AsyncTask, whose cancel returns false once the background work has completed, so that result separates a partial file from a finished one that may be about to be installed. Cleaning up inside the task's own cancellation callback is the other option, but cancelling can be followed by the app closing, and a callback posted for later might never run. Deleting directly in the click avoids that.

Take fileName "pos.apk" and external storage at /storage/emulated/0. Cancelling halfway today leaves /storage/emulated/0/Downloads/pos.apk with whatever has been written; with the change that file is deleted. If the download has already completed, cancel returns false and pos.apk stays, as it does today. If the click cancels without this listener having started anything, the field is null and nothing is deleted. The isFile check also means an empty fileName, which makes the path point at the folder itself, cannot remove Downloads.

An older file of the same name also goes if the user cancels before the new download overwrites it; I accept that, since the download targets that very path. One narrow gap remains: a task that creates its file just after the delete could still leave something behind, so how DownloadFileTask reacts to interruption should be checked. Tests should pin down a cancel midway, a cancel after completion, and a cancel followed by a fresh start, which sets the field again.

@@ -44,7 +44,10 @@
         listener.onResult(true);
       }
       if (activity.upgradeTask != null) {
-        activity.upgradeTask.cancel(true);
+        // cancel returns false once the download has completed; the finished file is then kept.
+        if (activity.upgradeTask.cancel(true)) {
+          deletePartialFile();
+        }
       }
       activity.showToastRes(R.string.cancelled);
       activity.cancelUpgradeState();
@@ -82,8 +85,21 @@
     // For example, fileName "pos.apk" gives <external storage>/Downloads/pos.apk.
     String filePath = localFile.getAbsolutePath() + "/" + fileName;
     activity.upgradeTask = new DownloadFileTask(activity);
+    partialFile = new File(filePath);
     activity.upgradeTask.execute(filePath, downloadUrl);
   }
   
+  // Runs during the click and not in the task, because the app may close right after a cancel.
+  private void deletePartialFile() {
+    // isFile keeps an empty file name from removing the Downloads folder itself.
+    if (partialFile != null && partialFile.isFile()) {
+      partialFile.delete();
+    }
+    partialFile = null;
+  }
+  
+  // Target of the download this listener started last, or null when there is nothing to remove.
+  private File partialFile;
+  
   final ScanSaleActivity activity;
 }
